The time picker can open already showing a time its own scroll rules forbid. The array that is not used as the seed acts as a limit once the user scrolls. defaultTime is the latest allowed time when seeding from selectedTime, and selectedTime is the earliest when seeding from defaultTime. The seed itself is never checked against that limit. A seed past the limit appears on the wheels and comes back from getCurrentTime until the user scrolls. The dialog should open on a time that already respects the limit, so an immediate confirm returns a valid value.

When the dialog is created, setupViews picks one of the two builder arrays according to useSelectedTime. It copies that array's hour and minute into currentHour and currentMinute and hands the same pair to timeWheel.setTime. Nothing else touches the seed. After that a TimeWheelListener is attached, and from then on it guards every scroll.

The listener does not treat the two arrays symmetrically. When useSelectedTime is false, it compares against getSelectedTime. An hour below selectedTime[0] is raised to it, and on that hour a minute below selectedTime[1] is raised to it. So selectedTime is a floor for a time seeded from defaultTime. When useSelectedTime is true, it compares against getDefaultTime. An hour above defaultTime[0] is lowered to it, and on that hour a minute above defaultTime[1] is lowered to it. So defaultTime is a ceiling for a time seeded from selectedTime.

The flaw is that the seed never passes through the rule the listener enforces. Take useSelectedTime true, selectedTime {20, 15} and defaultTime {18, 0}. Today the wheels start at 20 and 15, and getCurrentTime returns {20, 15}. The listener would pull that back to 18 at the first hour scroll. A user who just presses the submit button never scrolls, so the click listener reads a time later than the ceiling from getCurrentTime. The mirror case has the same problem. With useSelectedTime false, defaultTime {9, 0} and selectedTime {9, 30}, the dialog opens at 9 and 0 and reports {9, 0}, which is below the floor the listener would enforce on the next minute scroll.

The dialog's starting state therefore depends on whether the user touched a wheel. That is a bug in this class, not in the listener. The listener only reacts to scrolls, and the seed is the one value that never arrives as a scroll.

The fix belongs at the point where the seed is chosen. After picking the seed array, I take the other array as the limit. I compare the seed with it as a time of day, hour first and then minute. If the seed lies on the wrong side, I replace both hour and minute with the limit. The wrong side is later than defaultTime when seeding from selectedTime, and earlier than selectedTime when seeding from defaultTime. Only then are currentHour, currentMinute and the wheels set, all from the same adjusted pair. The wheels and getCurrentTime can no longer disagree.

For the comparison I add a small private static helper. It takes two hour and minute pairs and returns a negative, zero or positive result. Writing the condition inline as nested hour and minute checks, the way the listener does, would double the branches for the two modes and be easy to get wrong. One comparison plus one sign test per mode reads clearly. The sign test is order greater than zero when seeding from selectedTime and order less than zero otherwise. A seed equal to the limit is left alone in both modes, because the listener's own checks are strict as well.

I considered seeding the wheels unchanged and firing the listener's logic once by hand. That would mean reaching into TimeWheelListener's scroll callbacks from here, and I do not know that their shape suits a synthetic call. The listener also clamps hour and minute separately and in steps, while the seed needs both parts replaced at once. Replacing the whole pair with the limit is also what the listener itself does when it resets the wheel with setTime on the limit hour and minute.

One edge case matters for compatibility. Today setupViews reads only the chosen array, and the existing comment asks only that this array be non-null with at least two entries. A caller that sets just one array still gets a dialog that opens, even though the listener would fail once it scrolls. I do not want that dialog to fail earlier, during onCreate. So the limit is applied only when the other array is non-null and has at least two entries. Otherwise the seed is used as it is, exactly as now. Without a usable limit there is nothing to clamp against anyway.

The hours and minutes are otherwise left as given. I do not force them into the 0 to 23 and 0 to 59 ranges. The listener does not do that either, and how TimeWheelController treats such values is its own concern. The limit itself is copied as the builder holds it, so a seed clamped onto a limit shows exactly the limit's values.

With the change, the first example opens at 18 and 0, and getCurrentTime returns {18, 0} before any scroll. The second opens at 9 and 30 and returns {9, 30}. A seed already inside the limit is unchanged. For instance, useSelectedTime true with selectedTime {8, 30} and defaultTime {18, 0} still opens at 8 and 30, which the existing example in setupViews describes, so that example stays true. I extend it to mention the limit. No public signature changes. TimeWheelListener still sees the same getters, setters and arrays, so everything it compiles against stays as it is.

Several comments have to follow. The class header says setupViews copies the pair into currentHour and currentMinute, and that now needs to mention the pull-back onto the limit. The comment on useSelectedTime says only which array seeds the wheels and that the listener reads it to choose the limit. It should state which array bounds which direction and that the seed obeys the same bound. The builder's setSelectedTime and setDefaultTime carry no documentation. Since each array now affects the opening time in the other mode, a short note on each setter states its two roles.

A test should pin down four cases. In the ceiling case, useSelectedTime true with the seed after defaultTime gives getCurrentTime equal to defaultTime right after onCreate. In the floor case, useSelectedTime false with the seed before selectedTime gives selectedTime. A seed inside the bound or equal to it comes back unchanged. A missing or one-element limit array still lets the dialog create and report the seed, as before. Comparing only the hour would miss the minute case, so one test should share the hour and differ only in the minute, like the 9:00 against 9:30 example.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for picking an hour and a minute on two wheels. The builder supplies the default
  * and selected times as {hour, minute} arrays, plus a flag choosing which one seeds the wheels.
- * setupViews copies that pair into currentHour and currentMinute and attaches a TimeWheelListener,
- * which clamps scrolls and writes the results back through the setters. Callers read the picked
- * time with getCurrentTime.
+ * setupViews copies that pair into currentHour and currentMinute, first pulling it back onto the
+ * other array when it lies beyond the limit that array sets, and attaches a TimeWheelListener,
+ * which clamps scrolls the same way and writes the results back through the setters. Callers read
+ * the picked time with getCurrentTime.
  */
 package app.wifi.punch.dialog;
 
@@ -34,7 +35,9 @@
 
     /**
      * Chooses the seed: true starts from selectedTime, false from defaultTime; TimeWheelListener
-     * also reads it to decide which array acts as the limit.
+     * also reads it to decide which array acts as the limit. The other array is that limit:
+     * defaultTime is the latest time allowed when seeding from selectedTime, and selectedTime the
+     * earliest allowed when seeding from defaultTime. setupViews applies the same limit to the seed.
      */
     private boolean useSelectedTime;
     private int[] defaultTime;
@@ -87,19 +90,42 @@
         timeWheel.setLabels("  ", " ");
         timeWheel.setHourItemWidth(50);
         timeWheel.setMinuteItemWidth(50);
-        // Example: useSelectedTime true with selectedTime {8, 30} sets the wheels to 8 and 30, and
-        // getCurrentTime returns {8, 30} until a scroll changes it. The chosen array must be
-        // non-null with at least two entries.
-        if (useSelectedTime) {
-            currentHour = selectedTime[0];
-            currentMinute = selectedTime[1];
-            timeWheel.setTime(selectedTime[0], selectedTime[1]);
-        } else {
-            currentHour = defaultTime[0];
-            currentMinute = defaultTime[1];
-            timeWheel.setTime(defaultTime[0], defaultTime[1]);
-        }
+        // Example: useSelectedTime true with selectedTime {8, 30} and defaultTime {18, 0} sets the
+        // wheels to 8 and 30, and getCurrentTime returns {8, 30} until a scroll changes it; with
+        // selectedTime {20, 15} it starts at {18, 0} instead. The chosen array must be non-null
+        // with at least two entries; the other one is only used as a limit here when it is too.
+        int[] seed = useSelectedTime ? selectedTime : defaultTime;
+        int startHour = seed[0];
+        int startMinute = seed[1];
+        // TimeWheelListener treats the other array as the limit: defaultTime caps a time seeded
+        // from selectedTime, and selectedTime is the floor for a time seeded from defaultTime.
+        // A seed beyond that limit is pulled back onto it so the first reading is already valid.
+        int[] limit = useSelectedTime ? defaultTime : selectedTime;
+        if (limit != null && limit.length >= 2) {
+            int order = compareTime(startHour, startMinute, limit[0], limit[1]);
+            if (useSelectedTime ? order > 0 : order < 0) {
+                startHour = limit[0];
+                startMinute = limit[1];
+            }
+        }
+        currentHour = startHour;
+        currentMinute = startMinute;
+        timeWheel.setTime(startHour, startMinute);
         timeWheel.setWheelScrollListener(new TimeWheelListener(this, timeWheel));
+    }
+
+    /**
+     * Compares two times of day; negative when the first is earlier, zero when they are equal and
+     * positive when the first is later.
+     */
+    private static int compareTime(int hour, int minute, int otherHour, int otherMinute) {
+        if (hour != otherHour) {
+            return hour < otherHour ? -1 : 1;
+        }
+        if (minute != otherMinute) {
+            return minute < otherMinute ? -1 : 1;
+        }
+        return 0;
     }
 
     /**
@@ -164,6 +190,10 @@
             return selectedTime;
         }
 
+        /**
+         * Seeds the wheels when useSelectedTime is true; otherwise it is the earliest time the
+         * dialog allows, both for the starting time and for scrolls.
+         */
         public TimePickerBuilder setSelectedTime(int[] selectedTime) {
             this.selectedTime = selectedTime;
             return this;
@@ -187,6 +217,10 @@
             return defaultTime;
         }
 
+        /**
+         * Seeds the wheels when useSelectedTime is false; otherwise it is the latest time the
+         * dialog allows, both for the starting time and for scrolls.
+         */
         public TimePickerBuilder setDefaultTime(int[] defaultTime) {
             this.defaultTime = defaultTime;
             return this;
